The JDBC connected system migration exists to give stored configuration descriptors a designObjUuid entry in their state. Today it rebuilds the descriptor and writes back whatever the conversions produce, without checking that the entry is actually there. If the rebuild leaves it out, the system ends up with a rewritten descriptor but still unmigrated, and nothing in the logs shows it. The migration should only replace a descriptor when the rebuilt one really contains the entry. Otherwise it should keep the original and log a warning naming the system's uuid, so these cases can be found and followed up.

Today `migrate` asks `shouldRunMigration` whether the data is a `system.[jdbc]` template whose state dictionary lacks a `designObjUuid` key. If so, it resolves the descriptor through `getConnectedSystemConfigurationDescriptor.execute`, converts it from Java form to UI form and then to stored form, and calls `setConfigurationDescriptor` with the result. Any exception on that path is caught and logged at error level with the uuid, and the original descriptor stays.

The gap is between a successful conversion and a correct result. The code assumes that rebuilding through the template always fills in `designObjUuid`. Nothing confirms it. If the template resolution or either conversion drops the key, for example because the template does not populate it for this particular stored state, the stored-form value is still written. The data now carries a rewritten descriptor that is still unmigrated. No exception is thrown, so the catch block never logs anything. The next run's `shouldRunMigration` selects the same system again and repeats the same silent rewrite.

The check I need already exists in a sense: `shouldRunMigration` reads the state dictionary and looks for the key. I want the same test applied to the rebuilt stored form before it is written. I pull the key lookup into one private static helper, `hasDesignObjUuid`, that takes a configuration descriptor value and returns whether its state contains the key. `shouldRunMigration` then becomes the template id test followed by the negated helper, and `migrate` calls the helper on `updatedConfigDescriptorStoredForm`. The pre-check and the post-check can then never disagree about what "migrated" means. I type the parameter as `Value<?>` because `getConfigurationDescriptor()` is only used through `getValue()` plus a cast today, while the stored form is a `Value<Dictionary>`. The wildcard accepts both without my having to assume the getter's exact declared type.

I also move the three string literals the check depends on into private constants: the template id, the `state` key and `designObjUuid`. They now appear in the helper, in `shouldRunMigration` and in the warning text, and one definition keeps them from drifting apart. They stay private. `MIGRATION_NAME` is still the only public constant, and no name other code may use changes. The constructor is untouched, so the Spring config that builds the migration from `convert`, `getConnectedSystemConfigurationDescriptor` and `connectedSystemFeatureToggles` still compiles as it does now.

For a rebuilt descriptor without the key, I considered throwing an exception inside the try so the existing catch would log it. That would log at error level with the generic "Error migrating" text and a stack trace, which overstates a case where nothing actually failed. A warning with its own message is more accurate. It names the uuid and the missing key, says the original is kept, and returns the data unchanged right away. Returning from inside the try is fine here: the method returns the same `connectedSystemData` object either way.

Some cases stay as they are. A descriptor whose state dictionary is missing still makes the helper throw, through a null `state` or a failed cast, exactly as the inline code does now. Both calls to the helper happen inside the try, so that failure is still logged at error level and the data comes back untouched. This applies to the rebuilt form too: if the conversions return something without a state dictionary, it is now caught before it is written, where today it would be stored. Callers who use the public `shouldRunMigration` directly get the same booleans and the same exceptions as today, because the helper performs the same casts and the same key lookup.

Some comments become wrong and have to be fixed. The class header says the final stored form is written, which is now conditional. The comment inside the try mentions only "the check" running there, and there are now two checks. The comment before `setConfigurationDescriptor` says only a failed conversion leaves the original in place, and a failed post-check now does too. I also extend the `shouldRunMigration` javadoc to say that the same key test guards the write in `migrate`.

Two examples. Take template id `system.[jdbc]` with stored state keys {host}. If the rebuilt stored form's state has keys {host, designObjUuid}, both the present and the new code write it, and a later `shouldRunMigration` returns false. If instead the rebuilt state comes back as {host}, the present code writes it without any message and the system stays selected for the next run. The new code logs "Rebuilt configuration descriptor for JDBC connected system with uuid [...] still has no [designObjUuid] entry; keeping the original descriptor" and leaves the stored descriptor as it was. A system that is not JDBC, or one that already has {host, designObjUuid}, is skipped by the pre-check exactly as before.

Tests should cover four things. First, a rebuilt descriptor containing `designObjUuid` is written. Second, one lacking it is not written, and `getConfigurationDescriptor()` still returns the original value. Third, a rebuilt descriptor with no state dictionary leaves the original in place and does not propagate. Fourth, `shouldRunMigration` still returns true for state {host} and false for {host, designObjUuid}, as its javadoc example says.

What this does not cover: it cannot make the template produce the key. It only stops a descriptor without the key from being written and makes the case visible in the logs. Why the rebuild omits the key for a given system probably depends on the template resolution inside `getConnectedSystemConfigurationDescriptor`. That has to be investigated separately once the warnings show which uuids are affected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored configuration descriptor of JDBC connected systems whose state has no
  * designObjUuid entry. The descriptor is resolved into a Java ConfigurationDescriptor for the
- * template, converted to UI form and then back to stored form, and only the final stored form is
- * written onto the data. Any exception, including one thrown by the check, is logged with the
- * uuid, and the data is returned without a new descriptor.
+ * template, converted to UI form and then back to stored form, and the final stored form is written
+ * onto the data only when its state now holds a designObjUuid entry; otherwise a warning is logged
+ * with the uuid and the original descriptor is kept. Any exception, including one thrown by either
+ * check, is logged with the uuid, and the data is returned without a new descriptor.
  */
 package com.torneno.connectedsystems.templateframework.migration.connectedsystem;
 
@@ -29,6 +30,12 @@
   private final ConnectedSystemFeatureToggles connectedSystemFeatureToggles;
   public static final String MIGRATION_NAME = "MigratedJdbcConnectedSystemUuidField";
 
+  private static final String JDBC_TEMPLATE_ID = "system.[jdbc]";
+
+  private static final String STATE_KEY = "state";
+
+  private static final String DESIGN_OBJ_UUID_KEY = "designObjUuid";
+
   private static final Logger LOG = LoggerFactory.getLogger(JdbcConnectedSystemUuidFieldMigration.class);
 
   public JdbcConnectedSystemUuidFieldMigration(
@@ -43,8 +50,8 @@
   public ConnectedSystemData migrate(ConnectedSystemData connectedSystemData) {
 
     try {
-      // The check runs inside the try, so a descriptor without a state dictionary is logged
-      // instead of propagating out of migrate.
+      // Both the pre-check and the check on the rebuilt descriptor run inside the try, so a
+      // descriptor without a state dictionary is logged instead of propagating out of migrate.
       if (shouldRunMigration(connectedSystemData)) {
         ConfigurationDescriptor updatedConfigDescriptor = getConnectedSystemConfigurationDescriptor.execute(
             connectedSystemData.getConnectedSystemTemplateId(), connectedSystemData.getConfigurationDescriptor());
@@ -52,8 +59,16 @@
             .convertConfigurationDescriptor(updatedConfigDescriptor);
         Value<Dictionary> updatedConfigDescriptorStoredForm = convert.fromUIForm().toStoredForm()
             .convertConfigurationDescriptor(updatedConfigDescriptorUiForm);
-        // Setting the descriptor is the last step, so a failure in any earlier conversion leaves
-        // the original descriptor in place.
+        // The rebuilt descriptor is only useful if it now carries the designObjUuid entry. Writing
+        // one without it would leave the system looking unmigrated, so the original stays instead.
+        if (!hasDesignObjUuid(updatedConfigDescriptorStoredForm)) {
+          LOG.warn(String.format(
+              "Rebuilt configuration descriptor for JDBC connected system with uuid [%s] still has no [%s] entry; keeping the original descriptor",
+              connectedSystemData.getUuid(), DESIGN_OBJ_UUID_KEY));
+          return connectedSystemData;
+        }
+        // Setting the descriptor is the last step, so a failure in any earlier conversion or a
+        // failed check leaves the original descriptor in place.
         connectedSystemData.setConfigurationDescriptor(updatedConfigDescriptorStoredForm);
       }
     } catch (Exception e) {
@@ -65,18 +80,26 @@
 
   /**
    * Public, so the same test can be made outside migrate. For example, template id system.[jdbc]
-   * with state keys {host} returns true, while {host, designObjUuid} returns false.
+   * with state keys {host} returns true, while {host, designObjUuid} returns false. The same key
+   * test guards the write of the rebuilt descriptor in migrate.
    */
   public boolean shouldRunMigration(ConnectedSystemData connectedSystemData) {
     final String templateId = connectedSystemData.getConnectedSystemTemplateId();
-    if (!"system.[jdbc]".equals(templateId)) {
+    if (!JDBC_TEMPLATE_ID.equals(templateId)) {
       return false;
     }
 
-    Value<Dictionary> state = ((Dictionary) connectedSystemData.getConfigurationDescriptor().getValue()).getValue("state");
+    // return whether the state dictionary does not contain an entry key designObjUuid;
+    return !hasDesignObjUuid(connectedSystemData.getConfigurationDescriptor());
+  }
 
-    // return whether the state dictionary does not contain an entry key designObjUuid;
-    return !Arrays.asList(((Dictionary) state.getValue()).getKeys()).contains("designObjUuid");
+  /**
+   * Reads the state dictionary of a configuration descriptor and reports whether it holds a
+   * designObjUuid entry. Throws if the descriptor has no state dictionary.
+   */
+  private static boolean hasDesignObjUuid(Value<?> configurationDescriptor) {
+    Value<Dictionary> state = ((Dictionary) configurationDescriptor.getValue()).getValue(STATE_KEY);
+    return Arrays.asList(((Dictionary) state.getValue()).getKeys()).contains(DESIGN_OBJ_UUID_KEY);
   }
 
   @Override
